The ping result parsing only understands one exact shape of the summary. When the loss line carries extra counts, such as "9 received, +1 errors, 10% packet loss", the stored packet loss becomes "+1 errors, 10% " instead of the percentage. A round trip line written as "round-trip min/avg/max = …", with no mdev field, is never recognised, so the average latency stays empty even though the output has one. Both values should come out right for these summary forms. Normal output must give exactly the text it gives today, and output without a summary must still fail as it does now.

runPing starts the system ping, reads every output line and keeps two values besides the raw text. Inside the loop, a line that contains "min/avg/max/mdev" is cut from "=" to "ms". That piece is split on "/" and part 1 becomes avgLatency. After the loop, packetLoss is the text between the index of "received" plus 10 and the index of "packet loss". Both rules assume one exact layout. The first needs the mdev field name. The second needs "received, " to sit directly in front of the percentage.

The loss rule breaks as soon as ping prints anything between the received count and the percentage. With "10 packets transmitted, 9 received, +1 errors, 10% packet loss, time 9012ms", the substring starts after "received, " and gives "+1 errors, 10% ". That is not a percentage, and whatever reads packetLoss gets garbage. A "+N duplicates" count has the same effect. The latency rule never matches a summary such as "round-trip min/avg/max = 1.2/3.4/5.6 ms". That line has no mdev field, so avgLatency stays "" even though the average is right there.

I want the loss taken from the clause that ends in "packet loss", however many clauses come before it. The stable anchor is "packet loss" itself. The percentage always starts after the nearest comma before it, or at the start of that line if there is no comma. I skip the spaces after that point and keep everything up to "packet loss". For the normal line "10 packets transmitted, 10 received, 0% packet loss, time 9012ms" the current code gives "0% ". The new rule finds the comma before " 0% ", skips the space, and also gives "0% ", trailing space included. Whoever reads packetLoss today gets exactly the same text. For the errors line the new rule gives "10% ". For "10 packets transmitted, 10 packets received, 0% packet loss" the old and new results are both "0% ".

An obvious alternative is to keep anchoring on "received" and strip a "+N errors, " prefix afterwards. That only patches the one variant I can think of, and it still relies on the offset of 10. Anchoring on "packet loss" handles any number of extra clauses without a list of known words.

Failure behaviour has to stay as it is. Today, if ping writes nothing to stdout (an unknown host, for example), both indexOf calls return -1. substring(9, -1) then throws, the catch turns the result into failureText, and the handler that receives the result treats that as a failed check. The new loss parser throws an IllegalStateException when "packet loss" is missing. That goes through the same catch and yields failureText. Output with a summary still returns the full text as before.

For the latency, I match on "min/avg/max" instead of "min/avg/max/mdev", which covers both summary forms. The numbers are read from after the first "=" following those names, up to "ms" when present. I trim them and split on "/". Part 1 is still the average, because both forms list min first. For "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" the old code took "= 1.2/3.4/5.6/0.7 " and gave "3.4". The new code trims to "1.2/3.4/5.6/0.7" and also gives "3.4". For "round-trip min/avg/max = 1.2/3.4/5.6 ms" the old code gives "" and the new one gives "3.4". The helper returns null for lines that are not a summary, or where the average part is missing or empty. The loop then leaves avgLatency alone, so a 100% loss run with no round trip line keeps "". The old code relied on the catch block for malformed summaries. The helper no longer throws on those, which amounts to the same thing: the line is still appended unchanged.

I put both parsers in small package-private static methods that work on plain strings. runPing calls them where the inline code used to be. A test can then give them sample lines without starting a process. The "from … :" stripping earlier in the loop does not touch summary lines, since they contain no "from", so the order inside the loop can stay as it is. The class comment should mention that both summary forms are understood. The comment about skipping "received, " goes away with the code it described.

A test should check that the plain iputils loss line still gives "0% ". It should check that the errors line and a duplicates line give "10% " and "0% ", and that a loss clause at the start of a line with no comma still gives the percentage. It should check that output without "packet loss" makes the parser throw, so runPing still returns failureText. For the latency, the mdev form and the min/avg/max form should both give "3.4". An ordinary reply line, a line with "min/avg/max" but no "=", and a line with nothing after "=" should all give null.

Nothing else has to change. The field names, startPing, failureText and the value handed to PingAsyncTask keep their meaning. packetLoss and avgLatency stay strings and keep the same text for the output shape that already worked.

@@ -6,6 +6,8 @@
 
 /**
  * Runs the system ping command and pulls packet loss and average latency out of its output.
+ * Both the "min/avg/max/mdev" and the shorter "min/avg/max" round trip summaries are understood,
+ * and extra counts such as errors or duplicates in the loss line are skipped.
  */
 public class PingRunner {
    public static String failureText = "FALILURE";
@@ -46,12 +48,9 @@
                   line = front + after;
                }
 
-               if(line.contains("min/avg/max/mdev")) {
-                  // From "= 1.2/3.4/5.6/0.7 ms" this takes "= 1.2/3.4/5.6/0.7 " and part 1 gives
-                  // the average "3.4".
-                  String stats = line.substring(line.indexOf("="), line.indexOf("ms"));
-                  String[] parts = stats.split("/");
-                  this.avgLatency = parts[1];
+               String average = parseAverageLatency(line);
+               if(average != null) {
+                  this.avgLatency = average;
                }
             } catch (Exception e) {
                // lines that cannot be parsed are kept as they are
@@ -63,10 +62,7 @@
          process.destroy();
 
          value = buffer.toString();
-         int received = value.indexOf("received");
-         int loss = value.indexOf("packet loss");
-         // skip "received, " to get the loss percentage
-         this.packetLoss = value.substring(received + 10, loss);
+         this.packetLoss = parsePacketLoss(value);
          return value;
       } catch (Exception e) {
          // On failure the callback gets failureText once, on the main thread from onPostExecute.
@@ -78,6 +74,51 @@
    }
 
    /**
+    * Returns the average from a round trip summary line, or null when the line is not one.
+    * Both "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" and "round-trip min/avg/max = 1.2/3.4/5.6 ms"
+    * give "3.4".
+    */
+   static String parseAverageLatency(String line) {
+      int names = line.indexOf("min/avg/max");
+      if(names < 0) {
+         return null;
+      }
+      int equals = line.indexOf("=", names);
+      if(equals < 0) {
+         return null;
+      }
+      int unit = line.indexOf("ms", equals);
+      String stats = unit < 0 ? line.substring(equals + 1) : line.substring(equals + 1, unit);
+      String[] parts = stats.trim().split("/");
+      if(parts.length < 2 || parts[1].trim().length() == 0) {
+         return null;
+      }
+      return parts[1].trim();
+   }
+
+   /**
+    * Returns the loss text in front of "packet loss", such as "0% " from
+    * "10 packets transmitted, 10 received, 0% packet loss, time 9012ms". Counts placed in between,
+    * like "+3 errors" or "+1 duplicates", are skipped, so only the last clause is taken.
+    * Throws when the output holds no loss summary, which makes the run a failure.
+    */
+   static String parsePacketLoss(String output) {
+      int loss = output.indexOf("packet loss");
+      if(loss < 0) {
+         throw new IllegalStateException("no packet loss summary in ping output");
+      }
+      int lineStart = output.lastIndexOf("\n", loss) + 1;
+      int start = output.lastIndexOf(",", loss) + 1;
+      if(start < lineStart) {
+         start = lineStart;
+      }
+      while(start < loss && output.charAt(start) == ' ') {
+         start++;
+      }
+      return output.substring(start, loss);
+   }
+
+   /**
     * The callback must be set before execute, since onPostExecute calls it.
     */
    public void startPing(String host, PingResultListener callback) {
